The fragment's current selection does not survive recreation. A subclass can change the selected item guid after creation, or clear it with resetSelectedItemGuid, but on rotation or process restore onCreate rebuilds the selection from the original arguments. The old guid comes back, or a cleared one reappears. An mboId or classification set by a factory method instead of the arguments is lost the same way. The mboId then falls back to whatever module the prefs hold last. A recreated fragment should resume the mboId, guid and classification it had when its state was saved, and use the arguments only on first creation.

Today onCreate settles the selection from one source only: getArguments(). Each of mSelectedMboId, mSelectedItemGuid and mClassificationId is read from the arguments, with the field's current value as the default, so a value a factory method assigned survives when the arguments lack it. After that, a null mSelectedMboId falls back to mModuleConfigData.mboId, the module that onAttach loaded from the prefs. savedInstanceState is passed to super.onCreate and is otherwise ignored, and the class keeps no state of its own.

That is fine the first time a fragment is created, but not when it is recreated. setSelectedItemGuid and resetSelectedItemGuid exist so the selection can change while the fragment lives. The arguments bundle never changes, though, so on rotation or after the process is killed the selection is rebuilt from the values the fragment started with. Say a fragment is made with KEY_GUID "A" and a subclass then calls setSelectedItemGuid("B"). After rotation, mSelectedItemGuid is "A" again. If the subclass called resetSelectedItemGuid instead, the guid that was cleared on purpose returns as "A".

Values set by a factory are more fragile still. When the system recreates a fragment it builds it with the no-argument constructor, so fields a factory assigned directly are simply gone. A fragment whose mboId came only from a factory ends up with null after the arguments are read. It then takes mModuleConfigData.mboId from the prefs, which may well be a different module if the user opened another one since. Everything derived from the mboId then follows the wrong module: mModuleConfigJO, mConfigJsonData, mGeneralConfigJsonData and the FlexButtonHandler. The same applies to a factory-set classification, which silently becomes null and is baked into the handler that way.

The fix belongs in this class because it owns all three fields and sets them in one place. I save the current mboId, guid and classification in onSaveInstanceState and read them back in onCreate before anything else. If saved values exist, they win over the arguments entirely. If not, the arguments are read exactly as today. The mboId fallback to mModuleConfigData, the config JSON lookup and the handler construction all stay as they are. They simply run on the restored mboId and classification.

I considered writing the new values back into the arguments from setSelectedItemGuid, since the arguments are already persisted. That changes a bundle subclasses and callers treat as the original input. Arguments also cannot be set on an added fragment, and a factory that set fields without any arguments would still lose them. The saved instance state exists for exactly this, so I use it.

The saved keys are private and prefixed with the class name, so they cannot clash with anything a subclass or FragmentBase keeps in the same bundle. They are also deliberately not the SmartFragmentConstants argument keys. The arguments and the saved state mean different things, and sharing names would invite confusion.

Restoring has to tell a saved null apart from nothing saved at all, because resetSelectedItemGuid legitimately leaves the guid null. I always write all three keys together, even when a value is null, and check containsKey on the mboId key to decide whether a saved selection exists. A saved null guid therefore restores as null instead of letting the argument guid back in. A bundle with no such key is handled like a first creation and falls back to the arguments. That covers state saved by something else, such as FragmentBase.

The restore lives in a small private helper that returns whether it applied anything. onCreate then reads the arguments only when it returned false. That keeps the existing argument-reading lines and their comment intact under one extra condition. The saved mboId is the value after the prefs fallback, because onSaveInstanceState runs long after onCreate. A recreated fragment therefore keeps the module it actually showed instead of re-asking the prefs. It can only restore null if it had null already.

onSaveInstanceState calls super first and then adds the three strings. I still have to check whether any subclass overrides onSaveInstanceState without calling super; the known subclasses only override onAttach and onCreate, so that is probably not the case. Callers see one change: after recreation the selection is the saved one rather than the argument one. That is the point of the task. A first creation behaves exactly as before, as does any fragment whose whole selection came from the arguments and never changed, since saved and argument values then agree.

The comments need matching updates. The file header says onCreate settles the selection from the arguments and must now mention the saved state and onSaveInstanceState. The class Javadoc says the same and gets the same correction. The remark on resetSelectedItemGuid gains a sentence that the cleared guid is also kept across recreation. setSelectedItemGuid gets a short note that the value it sets is what gets saved.

Nothing else moves. mContentUrl is not set in this class, so I leave it out of the saved state. mModuleConfigData is still loaded in onAttach and is not saved, because it is parsed data and not a selection. The handler is still built once with the classification as it stands after restore or arguments, as its comment says.

A test should pin down four things. First, create a fragment with KEY_GUID "A", call setSelectedItemGuid("B"), save state and recreate with that state; mSelectedItemGuid must be "B". Second, do the same with resetSelectedItemGuid; it must be null, not "A". Third, set a mboId through a factory with no arguments, save and recreate while the prefs hold a different module; mSelectedMboId must still be the factory value, and mModuleConfigJO must be looked up for it. Fourth, recreate with a non-null bundle that lacks the saved keys; the arguments must apply exactly as on first creation.

@@ -1,10 +1,12 @@
 /*
  * Gives module fragments the module they work on and that module's parsed config. onAttach runs
  * before onCreate, so onAttach first fixes mModuleConfigData, falling back to the module saved in
- * the prefs. onCreate then settles the selected mboId, item guid and classification from the
- * arguments. From the mboId it loads the module's config JSON and builds the DCM data and the
- * button handler. Subclasses read these protected fields after super.onCreate, and each one stays
- * null when its source is missing.
+ * the prefs. onCreate then settles the selected mboId, item guid and classification: from the
+ * saved instance state when the fragment is recreated, and from the arguments otherwise.
+ * onSaveInstanceState keeps the current selection, so a guid chosen or reset after onCreate, and
+ * an mboId or classification set by a factory method, survive recreation. From the mboId it loads
+ * the module's config JSON and builds the DCM data and the button handler. Subclasses read these
+ * protected fields after super.onCreate, and each one stays null when its source is missing.
  */
 package com.lormeno.mobileapp.modules;
 
@@ -25,7 +27,9 @@
 
 /**
  * Base for module fragments that work on the current module: it reads the selected mboId, item
- * guid and classification from the arguments and loads the module's config data from the prefs.
+ * guid and classification from the saved instance state, or from the arguments on first creation,
+ * and loads the module's config data from the prefs. The current selection is saved with the
+ * fragment's state so that it outlives recreation.
  */
 public abstract class SmartFragmentBase extends FragmentBase
 {
@@ -42,6 +46,12 @@
 
     protected SmartApplication       mSmartApplication;
     protected FlexButtonHandler      mButtonClickHandler;
+
+    // Keys under which the current selection is kept in the saved instance state. They are written
+    // together, so the presence of the mboId key means a saved selection exists.
+    private static final String STATE_SELECTED_MBOID     = "SmartFragmentBase.selectedMboId";
+    private static final String STATE_SELECTED_ITEM_GUID = "SmartFragmentBase.selectedItemGuid";
+    private static final String STATE_CLASSIFICATION_ID  = "SmartFragmentBase.classificationId";
 
     @Override
     public void onAttach(Activity activity)
@@ -68,7 +78,9 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null)
+        // A recreated fragment resumes the selection it had when its state was saved; the
+        // arguments are read only when no saved selection exists.
+        if (!restoreSelection(savedInstanceState) && args != null)
         {
             // Values set by a factory method stay when the arguments lack them.
             mSelectedMboId     = args.getString(SmartFragmentConstants.KEY_MBOID, mSelectedMboId);
@@ -105,6 +117,40 @@
         DebugLog.d("mSelectedMboId=" + mSelectedMboId, "mSelectedItemGuid=" + mSelectedItemGuid);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The selection can change after onCreate, and fields set by a factory method are lost
+        // when the system recreates the fragment, so the current values are kept here. Null values
+        // are written too, so that a reset guid stays reset.
+        outState.putString(STATE_SELECTED_MBOID, mSelectedMboId);
+        outState.putString(STATE_SELECTED_ITEM_GUID, mSelectedItemGuid);
+        outState.putString(STATE_CLASSIFICATION_ID, mClassificationId);
+    }
+
+    /**
+     * Restores the selection written by onSaveInstanceState.
+     *
+     * @return true when a saved selection was found and applied, false when the arguments
+     *         should be read instead.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MBOID))
+        {
+            return false;
+        }
+        mSelectedMboId    = savedInstanceState.getString(STATE_SELECTED_MBOID);
+        mSelectedItemGuid = savedInstanceState.getString(STATE_SELECTED_ITEM_GUID);
+        mClassificationId = savedInstanceState.getString(STATE_CLASSIFICATION_ID);
+        return true;
+    }
+
+    /**
+     * The guid set here is the one saved with the fragment's state, so it outlives recreation.
+     */
     protected void setSelectedItemGuid(String guid)
     {
         mSelectedItemGuid = guid;
@@ -112,7 +158,8 @@
 
     /**
      * The reset goes through setSelectedItemGuid, so a subclass that overrides the setter also
-     * sees the reset.
+     * sees the reset. The cleared guid is saved with the fragment's state, so recreation does not
+     * bring back the guid from the arguments.
      */
     protected void resetSelectedItemGuid()
     {
